When a host app places the banner in its own layout and calls setLayoutWithoutShowing(), hide() does not hide anything. The presenter is told the banner was hidden, but the ad stays on screen in its 320x50 dp (or smart-size) slot. Hiding needs to work in this mode too. The banner should disappear from the host layout, and the host should keep owning this view's place in its hierarchy. A later show() should bring it back. A screen rotation while the banner is hidden must not make it reappear. Overlay mode, the default, should behave as it does today.

Today hideInternal does everything inside a single check on mLayoutWithoutShowing. In overlay mode it first removes this view from its parent. It then takes mHtmlViewWrapper out of whatever holds it and parks the wrapper in the Activity content at 0x0 with addContentView. When the flag is set, the method logs its first debug line and returns. Nothing moves: the wrapper stays inside frameLayout, and frameLayout stays inside this RelativeLayout with its sized params. Meanwhile hide() goes on to call developerCalledHide, so the presenter believes the banner is gone while the user still sees it. The field comment says that in this mode the view leaves its parent alone and "only rearranges its children". For hiding, that is exactly the step that is missing.

Here is a concrete run. A host inflates the banner into its layout, calls setLayoutWithoutShowing(), then load(), show() and hide(). After show, nativeShow skips addContentView and calls layout(), so the wrapper sits in frameLayout and getChildCount() is 1. After hide, nothing changes: getChildCount() is still 1 and the ad is still drawn. With the fix, hide leaves this view in the host's parent. It removes frameLayout from this view, so getChildCount() becomes 0 and no empty transparent box keeps taking space. The wrapper goes to the content view at 0x0, as in overlay mode.

I want to reuse the existing parking step rather than invent a different hide. Other options would be setting frameLayout to GONE or destroying the web view. Parking keeps the web view attached and alive, as overlay mode already does, and I expect the presenter relies on that between hide and show. It also keeps show symmetric: nativeShow always ends in layout(), which re-adds frameLayout and pulls the wrapper out of its current parent before nesting it again. A parked wrapper therefore comes back without any change to nativeShow. Only detaching this view from its parent stays conditional on the flag, because in flag mode the host owns that relationship.

In overlay mode the order of operations does not change. The view is detached first. The wrapper is then removed from its parent, which is frameLayout, and added to the content view at 0x0. The only new step there would be removing frameLayout from a view that has already left the screen. I keep that removal in the flag branch only, so overlay mode is exactly as before.

There is a second path that would undo the new hide. onConfigurationChanged calls layout() whenever the wrapper exists, and layout() unconditionally nests the wrapper back into frameLayout. In overlay mode a hidden banner is detached, so it probably never receives the configuration change. In flag mode the hidden banner is still attached inside the host layout, so a rotation would pull the wrapper out of the content view and show the ad again. I limit that re-nesting to the case where the wrapper's parent is already frameLayout, which means the banner is currently shown. A shown banner still gets re-nested on rotation, and the smart-banner layout listener keeps resizing it. A hidden banner stays hidden.

That guard has one side effect. Before the first show, the wrapper has no parent, so a rotation no longer nests it early into frameLayout. That early nesting only displayed an empty transparent web view before anything was shown, and nativeShow performs the nesting anyway.

Edge cases. A hide before any show in flag mode removes a frameLayout that is not yet a child, which is a no-op. The wrapper, which has no parent, is simply parked. Hiding twice in either mode removes the wrapper from the content view and parks it again, as overlay mode already does today. The doc comments on setLayoutWithoutShowing and onConfigurationChanged need updating: the first should say that hide now works in this mode, and the second should say that a hidden banner is left alone.

A test should cover the flag mode. It should call show and check that getChildCount() is 1, that the banner's parent is still the host container and that the wrapper's parent is the frame. It should then call hide and check that getChildCount() is 0 while the banner's parent is still the host container. A rotation at that point should leave the count at 0, and a second show should bring it back to 1. A matching overlay-mode test should confirm that getParent() is null after hide, as it is today.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Must be called before the banner is shown if the host adds this view to its own hierarchy;
-	 * otherwise nativeShow tries to add it to the content view as well.
+	 * otherwise nativeShow tries to add it to the content view as well. In this mode hiding keeps
+	 * this view in the host's hierarchy and only takes the banner content out of it.
 	 */
 	public void setLayoutWithoutShowing() {
 		mLayoutWithoutShowing = true;
@@ -259,15 +260,18 @@
 				SDKLogger.printDebugLog("DorlebexBannerPresenter | hideInternal() 2");
 				((ViewGroup) parentView).removeView(this);
 			}
-			// Also removing the HtmlViewWrapper from the banner container
-			ViewGroup group = (ViewGroup) mHtmlViewWrapper.getParent();
-			if (group != null) {
-				group.removeView(mHtmlViewWrapper);
-			}
-			// Adding the HtmlViewWrapper to the content view with layout parameters of 0,0 dimensions
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0,0);
-			mActivity.addContentView(mHtmlViewWrapper, layoutParams);
-		}
+		} else {
+			// The host owns this view's place in its hierarchy, so only the banner content is taken out
+			removeView(frameLayout);
+		}
+		// Also removing the HtmlViewWrapper from the banner container
+		ViewGroup group = (ViewGroup) mHtmlViewWrapper.getParent();
+		if (group != null) {
+			group.removeView(mHtmlViewWrapper);
+		}
+		// Adding the HtmlViewWrapper to the content view with layout parameters of 0,0 dimensions
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0,0);
+		mActivity.addContentView(mHtmlViewWrapper, layoutParams);
 	}
 
 
@@ -593,12 +597,13 @@
 
 	/**
 	 * The null check covers a view built without an Activity, which has no wrapper. The layout()
-	 * call re-nests the children but keeps the existing size params.
+	 * call re-nests the children but keeps the existing size params. It runs only while the wrapper
+	 * sits in the FrameLayout, so a hidden banner is not brought back by a configuration change.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (mHtmlViewWrapper != null)
+		if (mHtmlViewWrapper != null && mHtmlViewWrapper.getParent() == frameLayout)
 			layout();
 	}
 }
